The token interceptor on our API clients trips over replies that are almost, but not exactly, the JSON it expects. A body that opens with whitespace or a byte order mark before the opening brace is never inspected, so a session-expired code in such a reply never triggers a token refresh. A body that starts with a brace but is not valid JSON, such as a truncated reply, makes the interceptor throw and fails the whole call. Both kinds of reply should be handled: the first inspected like any other JSON reply, the second passed on unchanged.

The token interceptor buffers the whole reply, decodes it with the content type's charset, and decides whether to look at it with `bodyString.startsWith("{")`. Only when that holds does it run `new Gson().fromJson(bodyString, CommonResult.class)`, and only then do the token mismatch retry and the 501 refresh run. Everything else about the session depends on that single test and that single parse, so both need to be right about what a JSON object reply is.

The prefix test is stricter than the parser. Gson lets whitespace come before the first token, and its reader skips a leading byte order mark. So a reply of "\n{"resCode":501,...}" is perfectly good JSON, but today it fails `startsWith("{")`. The interceptor returns it untouched, no refresh happens, and the caller receives the 501 as if the session could not be saved. The same goes for a body that begins with the BOM character. Servers and proxies that pretty-print or add a BOM are common enough that this is a real gap.

The parse is also unguarded. If a body starts with "{" but is not valid, for example "{"resCode":501" cut off by a dropped connection, or an object whose `resCode` holds text the int adapter cannot read, `fromJson` throws a JsonSyntaxException. That is a runtime exception thrown inside the interceptor. It skips Retrofit's converter and reaches the caller as an unexpected crash instead of as a reply the converter can reject in the normal way. The interceptor exists only to watch for token trouble. A body it cannot understand is not token trouble, so it should step aside.

For the first problem I'm replacing the prefix test with a small static helper that skips one leading BOM and then the four JSON whitespace characters (space, tab, line feed, carriage return), and answers whether the next character is "{". I'm keeping to those four rather than using `Character.isWhitespace`. The broader test would accept a form feed or a line separator that Gson's reader does not skip, and such bodies would then only fail later in the parse. An empty or blank body still gives false, just as `startsWith` does today, and arrays still stay outside. Trimming the string would have been shorter, but `trim` does not remove a BOM and it would copy a potentially large body only to look at one character.

For the second problem I'm wrapping the `fromJson` call and catching JsonParseException. That covers JsonSyntaxException and also JsonIOException, which Gson can raise while checking that the document was fully consumed. On a catch, the interceptor returns the response it already holds. The buffer was read through a clone, so the body is still whole for the converter downstream. This also means that a request whose token no longer matches is not replayed when its reply is unparsable. I think that is right: the mismatch retry belongs to replies the interceptor actually understood, and an unparsable reply says nothing about the token. I'm not adding a null check on the parsed result. Gson returns null only for an empty document or one that is just the literal null, and a body that passed the new test always has a brace to read.

The only other things that need touching are the import for JsonParseException, the comment above the test, which currently says bodies must "start like a JSON object", and the class header, which describes the interceptor as reading "each JSON reply". Both should say what the code now accepts and what it lets through. The lock, the refresh call and the replay stay as they are.

Worked through concretely: "\n{"resCode":501}" with a stored token and refresh token today comes back as the raw 501. With the new test it enters the synchronized block, the tokens are refreshed and the request is replayed with the new accessToken. "{"resCode":501" today throws JsonSyntaxException out of intercept. Now it is handed back unchanged. "[1,2]" and "" are returned untouched both before and after.

A test should pin these down with a fake chain: a reply with a leading newline and one with a leading BOM, each carrying code 501, must both lead to a refresh attempt. A truncated object must come back as the same response with its body still readable. A plain "{" object with code 200 and matching tokens must pass through exactly as today.

@@ -3,7 +3,9 @@
  * cache, cache-control rewriting, subclass-supplied headers, optional token handling and full body
  * logging. Subclasses supply the base URL, the header interceptor and the converter factory, and
  * execute builds a token-aware Retrofit and creates the service proxy from it. The token
- * interceptor reads each JSON reply and acts on it in two ways. If the request carried an access
+ * interceptor reads each reply whose body opens a JSON object, even after a byte order mark or
+ * whitespace, hands on unchanged any such reply it cannot parse, and acts on the rest in two
+ * ways. If the request carried an access
  * token that no longer matches the stored one, it resends the request with the stored token. On
  * result code 501 it calls the refresh service through a second Retrofit without the token
  * interceptor, then either stores the new tokens and replays the request, or clears stored data
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -153,10 +156,19 @@
             }
             String bodyString = buffer.clone().readString(charset);
 
-            // Only bodies that start like a JSON object are parsed as CommonResult; arrays and
-            // other bodies are returned untouched.
-            if (bodyString.startsWith("{")) {
-                CommonResult result = new Gson().fromJson(bodyString, CommonResult.class);
+            // Only bodies whose first character after an optional byte order mark and any JSON
+            // whitespace opens an object are parsed as CommonResult; arrays and other bodies are
+            // returned untouched.
+            if (startsWithJsonObject(bodyString)) {
+                CommonResult result;
+                try {
+                    result = new Gson().fromJson(bodyString, CommonResult.class);
+                } catch (JsonParseException e) {
+                    // A body that only looks like a JSON object, such as a truncated reply or one
+                    // with a field of the wrong type, is handed on as it came instead of failing
+                    // the call inside the interceptor.
+                    return response;
+                }
                 String request_url = request.url().encodedPath();
 
                 // Locking the interceptor instance makes concurrent calls check and refresh the
@@ -265,6 +277,26 @@
     }
 
     /**
+     * Tells whether a reply body opens a JSON object once a leading byte order mark and the JSON
+     * whitespace characters are skipped. An empty or blank body is not treated as one.
+     */
+    private static boolean startsWithJsonObject(String body) {
+        int length = body.length();
+        int index = 0;
+        if (length > 0 && body.charAt(0) == '\uFEFF') {
+            index++;
+        }
+        while (index < length) {
+            char c = body.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            index++;
+        }
+        return index < length && body.charAt(index) == '{';
+    }
+
+    /**
      * Interceptor order is cache rewrite, subclass headers, token handling, then logging. The
      * token interceptor therefore sees requests that already carry the accessToken header, and the
      * logger shows every header added before it.
